When the booking screen fails to load, the log says almost nothing. All three loads (class types, last sections, busy times) share one error handler. It writes the same fixed tag and letter and throws away the exception, so the failing load cannot be told apart. Rejected responses, meaning any retCode other than 1000, are shown to the user but never logged. Request-building failures only reach printStackTrace. Busy entries that match no time block are dropped without a trace. I want each failure logged with the load it came from and its cause, and the availability outcome logged too. Nothing the user sees should change.

Today the screen starts three network loads: loadClassTypes, loadTeacherLastSections and loadBusyTimes. All three pass their error callback to onBusyTimesError. That method writes Log.e("doSearch", "B") and shows R.string.connection_down_bookingVM. The throwable parameter is never used. A timeout, a parse error and an HTTP failure therefore look the same in the log, and so do the three different loads. The name onBusyTimesError even suggests that the busy-time load is the only one that fails. The javadoc on loadClassTypes admits the sharing but treats it as fine.

The other failure paths are just as quiet. A response whose retCode is not 1000 goes straight to getNavigator().showMessage(response.getRetMsg()) in all three success handlers. Nothing is logged, so a retCode that explains the rejection is lost once the toast goes away. Both request builders parse the stored profile with Gson and call getMobile, which can throw before anything is subscribed. The constructor and loadWeekDates catch that exception and call exception.printStackTrace(). That output carries no tag, no context, and not the date that was being requested.

The weakest spot, and the one most tied to what this class does, is applyBusyTimes. A block is closed only when startTime, endTime and classDatePe each equal a busy entry as strings. Take a busy entry with start "9:00", end "10:00" on day "2", where the grid's block reads "09:00" to "10:00". That entry matches nothing, and the block stays available with no sign that anything went wrong. The same happens if the server sends the day in another form. After the pass there is also no record of how many blocks were closed by busy entries and how many by the clock check. Working out why a slot is still open from a log alone is guesswork today.

My plan is to give the class one tag constant, TAG = "BookingViewModel", and route every log line through it. I will replace onBusyTimesError with a private onLoadError(String load, Throwable throwable). It logs "Loading <load> failed" at error level with the throwable attached, so the stack trace appears under the tag. Then it shows the same connection_down_bookingVM string as before. Each subscribe call passes its own name: "class types", "last sections" or "busy times". The method is private, so no outside code depends on the old name. The javadoc on loadClassTypes and the comment inside the old handler have to be reworded, because they name the old handler or describe its fixed tag.

I considered keeping onBusyTimesError and adding two siblings, one per load. That would be three copies of the same two lines, differing only in a string. A single handler that takes the load name keeps the shared user-facing behaviour in one place, which the existing design clearly intends, while still telling the failures apart in the log.

For rejected responses, each else branch logs at warn level before the existing showMessage call. The line holds the load, the retCode and the retMsg. The busy-times warning also includes today, the numeric start date the request was keyed to. On success, the class-type and last-sections handlers log the size of the list after the append. I use classTypes.size() and classSections.size() rather than the size of the response bean. That avoids assuming anything about the bean's type, and since the handlers append rather than replace, it also shows whether a repeated load duplicated entries. onBusyTimesLoaded logs how many busy entries arrived, together with today and busyTimesLoadingFlag.

One caveat applies to that busy-times line. today is a field, and loadWeekDates rewrites it. If the offset changes and a second request goes out before the first response arrives, the log line for the first response prints the newer date. The request side logs its own today and offset at debug level just before the call is built, so the pairing can still be reconstructed. I accept that rather than threading the date through the lambda, which would touch the request flow for a logging concern.

Both printStackTrace calls become Log.e with a message and the exception. In the constructor the message says that building the last-sections request failed. In loadWeekDates it names the date of the busy-times request. The comment above the loadWeekDates catch currently says exceptions "are printed", and it must now say they are logged. The constructor comment is extended to say the failure is logged under TAG.

Inside applyBusyTimes I add a boolean array sized to blockedTime and a counter of busy matches. Whenever the three-way string match succeeds, the entry's slot in the array is marked and the counter goes up. The setAvailable(false) call itself is untouched. After the nested loop, each unmarked entry is logged at warn level with its classDatePe, startTime and endTime. In the clock loop a second counter counts blocks closed because they already started today. After that loop one debug line reports both counts and the captured currentHour and currentMin. The counter counts matches, not distinct blocks. If two identical busy entries close the same block, it counts two, and the wording "busy matches" reflects that.

A worked example: the grid holds a block on day "1" from "12:00" to "13:00", and the response has one entry "1", "12:00", "13:00" and one entry "3", "9:00", "10:00". Under the present lines, the day-1 block closes, the second entry silently does nothing, and the log is empty. Under the new lines the same block closes and nothing else changes. The log then shows "2 entries" for the response, a warning for "3 9:00-10:00", and a summary with one busy match. A second case: a busy-times request that times out currently logs "doSearch"/"B". It will now log "Loading busy times failed" with the timeout's stack trace, and the user sees the same string as before.

Nothing visible to callers changes. The adapters, the observable lists, the availability results, the messages shown and the order of the calls all stay as they are. The existing checks on which blocks end up unavailable, and on selectedClassTypeId and selectedSections, should therefore pass untouched. A test worth adding would feed a busy entry whose times are formatted differently from the grid. It would assert that every block stays available, and, under a shadowed log, that a warning naming that entry is written. A second test would make one load fail and assert that the logged message names that load while the error string shown stays the same.

Cost is not a concern here. The extra array and counters are proportional to the busy list, and the unmatched scan is a single pass over it, which is small next to the existing nested loop. The debug lines are cheap string concatenations that run once per load.

@@ -44,6 +44,11 @@
  * ViewModel for the booking screen: section and class type selection and the weekly time blocks.
  */
 public class BookingViewModel extends BasePresenter<BookingNavigator> {
+
+    /**
+     * Tag for every log line written by the booking screen's loads and availability pass.
+     */
+    private static final String TAG = "BookingViewModel";
 
     /**
      * Set to 1 when a class type is picked; nothing in this class sets it back.
@@ -230,11 +235,12 @@
         // reads the stored profile as loadBusyTimes does, and a failure leaves that list empty.
         loadClassTypes();
         // loadTeacherLastSections parses the stored profile while building its request, so a
-        // failure there is thrown here rather than reaching the error callback.
+        // failure there is thrown here rather than reaching the error callback; it is logged with
+        // its stack trace under TAG and the last-sections list stays empty.
         try {
             loadTeacherLastSections();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Building the last-sections request failed (stored profile unreadable?)", exception);
         }
 
         // With busyTimesLoadingFlag still 0 this shows today and the next six days and then
@@ -244,16 +250,17 @@
 
     /**
      * The request runs on the io scheduler and results are delivered on the ui scheduler; the
-     * subscription is kept in the composite disposable. Errors go to onBusyTimesError, so any
-     * failure shows the same connection message.
+     * subscription is kept in the composite disposable. Errors go to onLoadError, which logs the
+     * failure with its load name and shows the same connection message for any failure.
      */
     public void loadClassTypes() {
+        Log.d(TAG, "Loading class types");
         getCompositeDisposable().add(getDataManager()
                 .doGetClassType(new BaseRequest(PushPreferences.phoneNumber))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> onClassTypesLoaded(response),
-                        throwable -> onBusyTimesError(throwable)));
+                        throwable -> onLoadError("class types", throwable)));
     }
 
     private void onClassTypesLoaded(GetClassTypeResponse response) {
@@ -262,7 +269,10 @@
         if (response.getRetCode() == 1000) {
             classTypes.addAll(response.getClasstypeBean());
             classTypeAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Loaded class types, list now holds " + classTypes.size());
         } else {
+            Log.w(TAG, "Class types rejected: retCode=" + response.getRetCode()
+                    + ", retMsg=" + response.getRetMsg());
             getNavigator().showMessage(response.getRetMsg());
         }
     }
@@ -280,7 +290,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> onTeacherLastSectionsLoaded(response),
-                        throwable -> onBusyTimesError(throwable)));
+                        throwable -> onLoadError("last sections", throwable)));
     }
 
     private void onTeacherLastSectionsLoaded(GetClassSectionResponse response) {
@@ -289,7 +299,10 @@
         if (response.getRetCode() == 1000) {
             classSections.addAll(response.getClasssectionBean());
             classSectionAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Loaded last sections, list now holds " + classSections.size());
         } else {
+            Log.w(TAG, "Last sections rejected: retCode=" + response.getRetCode()
+                    + ", retMsg=" + response.getRetMsg());
             getNavigator().showMessage(response.getRetMsg());
         }
     }
@@ -327,19 +340,26 @@
         if (response.getRetCode() == 1000) {
             blockedTime.clear();
             blockedTime.addAll(response.getBusyTimeBeans());
+            Log.d(TAG, "Busy times for " + today + " (offset " + busyTimesLoadingFlag.get() + "): "
+                    + blockedTime.size() + " entries");
             for (int i = 0; i < timeBlocks.size(); i++) {
                 timeBlocks.get(i).setAvailable(true);
             }
             applyBusyTimes();
         } else {
+            Log.w(TAG, "Busy times rejected for " + today + ": retCode=" + response.getRetCode()
+                    + ", retMsg=" + response.getRetMsg());
             getNavigator().showMessage(response.getRetMsg());
         }
     }
 
-    private void onBusyTimesError(Throwable throwable) {
-        // Shared failure handler for all three loads; it logs a fixed tag and shows the
-        // connection-down string, ignoring the throwable's details.
-        Log.e("doSearch", "B");
+    /**
+     * Shared failure handler for all three loads. The load name and the throwable, with its stack
+     * trace, go to the log so failures can be told apart; the user sees the same connection-down
+     * string whichever load failed.
+     */
+    private void onLoadError(String load, Throwable throwable) {
+        Log.e(TAG, "Loading " + load + " failed", throwable);
         getNavigator().showErrorMessage(R.string.connection_down_bookingVM);
     }
 
@@ -351,6 +371,11 @@
      * Marks busy time blocks and blocks already past today as unavailable.
      */
     public void applyBusyTimes() {
+        // Tracks which busy entries found a block, so entries whose strings match no block in
+        // the grid are reported instead of being dropped silently.
+        boolean[] matched = new boolean[blockedTime.size()];
+        int busyMatches = 0;
+        int clockClosed = 0;
         for (int i = 0; i < timeBlocks.size(); i++) {
             for (int j = 0; j < blockedTime.size(); j++) {
                 // A block is closed only when start, end and classDatePe all equal one busy entry
@@ -359,7 +384,15 @@
                         timeBlocks.get(i).getEndTime().equals(blockedTime.get(j).getEndTime()) &&
                         timeBlocks.get(i).getClassDatePe().equals(blockedTime.get(j).getClassDatePe())) {
                     timeBlocks.get(i).setAvailable(false);
-                }
+                    matched[j] = true;
+                    busyMatches++;
+                }
+            }
+        }
+        for (int j = 0; j < blockedTime.size(); j++) {
+            if (!matched[j]) {
+                Log.w(TAG, "Busy entry matches no time block: " + blockedTime.get(j).getClassDatePe()
+                        + " " + blockedTime.get(j).getStartTime() + "-" + blockedTime.get(j).getEndTime());
             }
         }
 
@@ -378,9 +411,13 @@
                 if (startHour < currentHour ||
                         (startHour == currentHour && startMinute < currentMin)) {
                     timeBlocks.get(i).setAvailable(false);
-                }
-            }
-        }
+                    clockClosed++;
+                }
+            }
+        }
+
+        Log.d(TAG, "Availability pass: " + busyMatches + " busy matches, " + clockClosed
+                + " blocks already started today (" + currentHour + ":" + currentMin + ")");
 
         // Availability is only ever set to false here. Blocks closed earlier stay closed until
         // the next load resets them.
@@ -428,18 +465,19 @@
         daySevenDate.set(DateTimeUtils.weekdayName(calendar));
         daySevenLabel.set(DateTimeUtils.formatDayAndMonth(calendar));
 
-        // Exceptions while building the request, such as reading the profile, are printed and the
-        // day labels stay set.
+        // Exceptions while building the request, such as reading the profile, are logged with
+        // the requested date and the day labels stay set.
         try {
             loadBusyTimes();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Building the busy-times request for " + today + " failed", exception);
         }
     }
 
     public void loadBusyTimes() {
         // Sends the phone number, the profile's mobile and today; the response replaces
         // blockedTime through onBusyTimesLoaded.
+        Log.d(TAG, "Loading busy times for " + today + " (offset " + busyTimesLoadingFlag.get() + ")");
         getCompositeDisposable().add(getDataManager()
                 .doSelectBusyTime(new SelectBusyTimeRequest(
                         PushPreferences.phoneNumber,
@@ -449,6 +487,6 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> onBusyTimesLoaded(response),
-                        throwable -> onBusyTimesError(throwable)));
+                        throwable -> onLoadError("busy times", throwable)));
     }
 }
